Logging out does not stop requests that are still in flight from storing their results. If manager classes, user info or a login response arrives after logout, it is written into the storage that logout has just wiped. The next account on the device can then be served the previous one's data, or a signed-out user can end up with fresh login details stored. A response to a request started before logout should no longer be stored once logout has begun. Callers should still receive that response as they do today, and requests started after logout should be stored as usual.

The three kinds of request that store something all work the same way today. They call the Retrofit service and hang a doOnNext on the result, and that callback writes whatever arrives: the manager class list, the user info entity, or the login fields. Nothing in those callbacks asks whether the user who started the request is still signed in. Logout, for its part, reads the account and encoded password and then calls StorageUtil.clearAll(), without telling the pending requests anything.

So the ordering decides what survives. Suppose requestUserInfo(true) is subscribed, the user logs out, and the response lands a moment later. Under the present lines saveUserInfo runs after the wipe and the old user's entity is in the cache again. A later requestUserInfo(false) finds a cached entity and emits it without asking the server, even if somebody else has signed in by then. The login case is worse in kind: a replayed login that completes late calls UserManager.setAccount and probably stores the rest of the response too, which leaves login details behind for a user who has just signed out.

What is missing is a notion of which session a response belongs to. I keep a counter that logout increases, note its value when a request is subscribed, and save only if the value is still the same when the item arrives. With the counter at 0 when the user info request starts, logout makes it 1, the late response compares 0 with 1, and the save is skipped. A login subscribed after that logout notes 1, compares 1 with 1, and stores its result as before.

The alternative I consider is to collect the subscriptions and dispose them in logout. That would cut callers off without any item, error or completion, so a screen waiting on the result could be left hanging. Skipping only the save keeps the stream as it is: the item still goes downstream. It does mean a caller can receive a login result that is not stored, which is right after a logout, but anyone who navigates on that result should be aware of it.

When the counter is read matters. Reading it while the Observable is being built would break a caller that builds a login Observable, logs out, and only then subscribes: that login would succeed and silently store nothing. Retrying an Observable kept from before the logout would fail in the same way. I therefore read it inside Observable.defer, once per subscription. The service call itself is still made when the method is called, so only the bookkeeping moves to subscription time.

A bare comparison would leave a small gap, because responses probably arrive on a background thread: the check could pass, logout could wipe, and the save could follow. The check and the save therefore share a lock, and logout increases the counter under the same lock before it wipes anything. A save that gets in first finishes and is then wiped; one that comes later sees the new value and does nothing. The wipe itself stays outside the lock, so logout waits at most for saves that are already running or queued ahead of it, and no foreign code in the wipe runs while the lock is held.

The logic sits in one private extension on Observable, so both user info branches, the manager class request and login follow the same rule. The comments that say an emitted list always overwrites the cache have to mention the logout exception. The counter belongs to the service instance, which works if the router hands out one shared instance; it probably does for a service like this, but that is worth checking.

Tests should drive the service with a subject in place of the network response. One subscribes, logs out, emits, and expects the item to reach the observer while nothing is stored, for each of the three kinds of request. A second emits without a logout and expects the save. A third builds the login Observable first, logs out, subscribes, and expects the result to be stored, which pins down the per-subscription reading.

@@ -3,7 +3,8 @@
  * through the LoginService Retrofit interface taken from the app component, and keeps the results
  * in LoginCacheProvider and UserManager. Read-only getters return cached or stored values
  * directly. Request methods either serve the cache or hit the network and write the emitted result
- * back in doOnNext, so a result is cached only once the returned Observable is subscribed. The
+ * back in doOnNext, so a result is cached only once the returned Observable is subscribed, and
+ * not at all if logout runs between the subscription and the arrival of the result. The
  * cache and repository lookups all read the Context stored by init, so init has to run first.
  * Upload and password calls build their request bodies locally, and logout wipes storage but
  * writes the account and encoded password back.
@@ -45,6 +46,32 @@
      */
     private var context: Context? = null
 
+    /**
+     * Counts logouts, so that a response can be matched to the session it was requested in. Only
+     * read or changed while holding sessionLock.
+     */
+    private var session = 0
+
+    private val sessionLock = Any()
+
+    /**
+     * Runs save for each emitted item unless logout has run since the subscription; the item is
+     * emitted either way. The session is read per subscription, so an Observable built before a
+     * logout but subscribed after it still saves.
+     */
+    private fun <T : Any> Observable<T>.saveInSession(save: (T) -> Unit): Observable<T> {
+        return Observable.defer {
+            val startedIn = synchronized(sessionLock) { session }
+            doOnNext { item ->
+                synchronized(sessionLock) {
+                    if (startedIn == session) {
+                        save(item)
+                    }
+                }
+            }
+        }
+    }
+
     override fun init(context: Context?) {
         this.context = context
     }
@@ -52,7 +79,7 @@
     /**
      * With force false, a non-null cached list is emitted at once and no request is made.
      * Otherwise, or when nothing is cached, getManagerClass(0) is requested and each emitted list
-     * overwrites the cache.
+     * overwrites the cache, unless logout has run since the request was subscribed.
      */
     override fun requestManagerClass(force: Boolean): Observable<List<ManagerClassEntity>> {
         if (!force) {
@@ -65,7 +92,7 @@
                 .repositoryManager()
                 .obtainRetrofitService(LoginService::class.java)
                 .getManagerClass(0)
-                .doOnNext { entities ->
+                .saveInSession { entities ->
                     LoginCacheProvider.saveManagerClass(
                             context,
                             entities
@@ -109,7 +136,7 @@
                     .repositoryManager()
                     .obtainRetrofitService(LoginService::class.java)
                     .getUserInfo(0)
-                    .doOnNext { entity ->
+                    .saveInSession { entity ->
                         LoginCacheProvider.saveUserInfo(
                                 context,
                                 entity
@@ -124,7 +151,7 @@
                         .repositoryManager()
                         .obtainRetrofitService(LoginService::class.java)
                         .getUserInfo(0)
-                        .doOnNext { entity ->
+                        .saveInSession { entity ->
                             LoginCacheProvider.saveUserInfo(
                                     context,
                                     entity
@@ -171,7 +198,7 @@
                 .repositoryManager()
                 .obtainRetrofitService(LoginService::class.java)
                 .login(account, md5, 1)
-                .doOnNext { (_, userId, loginId, token) ->
+                .saveInSession { (_, userId, loginId, token) ->
                     UserManager.setAccount(account)
                     // Storing the hash instead of the plain password is what lets the no-argument
                     // login() later pass needEncode=false.
@@ -188,6 +215,9 @@
      * the wipe does not reset it.
      */
     override fun logout() {
+        // The session ends before anything is wiped: a save that already holds the lock finishes
+        // first and is wiped below, and any later one sees the new session and is skipped.
+        synchronized(sessionLock) { session++ }
         val account = UserManager.getAccount()
         val encodePassword = UserManager.getEncodePassword()
         StorageUtil.clearAll()
